The /ce command tests check that out-of-range numbers and an unknown technique id are refused, but only by reading the error text. Nothing confirms that a refused command leaves the player's cursed data alone: a grade, mastery rank, XP value or selected slot could change and the tests would still pass. The accepted end of each bound is also never exercised, so grade 0 and 5, mastery 1 and slot 0 are untested. The tests should confirm both: refused commands change nothing, and each edge value is accepted and stored.

Today the first two tests treat a rejected number as a single check on its reply. For example, "/ce grade set 6" only has to contain "Integer must not be more than 5, found 6", and "/ce mastery set 0" only has to contain "Integer must not be less than 1, found 0". The header comment says these assertions pin the bounds, but they pin only one side of each. They show the out-of-range value is refused. They do not show that the value just inside the range is accepted, or that the refusal left the stored state alone.

The first gap matters because of how the command layer is described. The integer bounds reject input before any command code runs. If that ever changes, for instance if a handler starts clamping values itself or the bound moves into the handler, a command could write partial state and still print a similar error. The reply alone would not catch that. The second gap matters because an off-by-one in a bound makes it too tight, for example a grade maximum of 4. The present tests would never notice, since they only try 6 and not 5.

I want one way to say "this command must be refused and must change nothing", used wherever the tests already send a bad command. A small private helper fits, placed next to data() and sorcerers(). It snapshots the technique id, selected slot, sorcerer grade, mastery rank and mastery XP from data(). It then runs the command and asserts that the reply contains the expected text, passing the full output as the failure message the way the mastery check already does. Finally it compares each of the five values with a fresh read.

The snapshot has to copy the values before the run, not keep the PlayerCursedData reference. The component may be the same object that the command mutates. I store each getter result with var, so the comparison works whatever numeric type the getters return; the existing checks only show them being compared with int literals.

I considered a separate test method per bound. That would need its own origin, technique and grade setup in each method, and it would repeat what the existing tests already reach. Putting the checks at the point where each test already has a known state is cheaper. It also makes each "unchanged" claim concrete. In the grade test the stored grade is 2 when "/ce grade set 6" is refused, so the helper confirms it is still 2. In the mastery part the state is M3 with 100 XP when "/ce mastery set 0" is refused, so the helper confirms rank 3 and XP 100 survive.

The unknown technique case also suits the helper, even though the parser is not what refuses it. "/ce technique set nada" already asserts that jjk:limitless stays, and the helper adds that slot, grade and mastery stay too. I keep the explicit technique-id assertion after it, so that check is not loosened or hidden inside the helper.

For the accepted edges, the grade test sets 5 and then 0 after the refusals, and asserts getSorcererGrade each time. I do not assert the reply label for these. Only the mapping of 2 to "Grado 3" is known, and I will not guess the others. The grade test also gains a "-1" refusal, giving "Integer must not be less than 0, found -1", so both sides of the 0 to 5 range are pinned. The mastery part ends by setting rank 1 and asserting rank 1 and XP 0. The existing comment already states that setting a rank resets XP to 0, and at that point the previous XP is 100, so the reset is visible.

The slot selection needs care, because it wraps modulo count and a careless order could make the checks pass trivially. After "select next" the slot is 2 % count. The refused "select -1" must leave that value. I then select count + 1, expecting (count + 1) % count, which equals 1 % count. After that I select 0, expecting 0. With three unlocked abilities the sequence is 2, still 2, then 1, then 0. With two it is 0, still 0, then 1, then 0. In both cases the last two steps change the slot, so the assertions cannot pass by accident. With a single unlocked ability everything is 0, which is still correct, only less telling. The earlier comment already states that count must be non-zero.

The header comment currently says the assertions pin the bounds only by rejection. I will reword it to say that refused commands are checked to leave the data as it was, and that each edge of the range is also shown to be accepted. The npc test is untouched. Its faction and technique refusals work on the sorcerer count, not on PlayerCursedData, and it already checks that count stays at before.

@@ -2,7 +2,9 @@
  * Drives the /ce technique, grade, mastery and npc subcommands through Host.run and checks both
  * the Spanish replies and the PlayerCursedData they change. Out-of-range input is rejected by the
  * integer argument bounds before any command code runs, so those assertions pin the bounds: grade
- * 0 to 5, mastery from 1, ability slot from 0. Each test sets origin, technique or grade itself
+ * 0 to 5, mastery from 1, ability slot from 0. Every refused command is also checked to leave the
+ * player's cursed data exactly as it was, and the edge value on the accepted side of each bound is
+ * run as well, so a bound that is one too tight fails too. Each test sets origin, technique or grade itself
  * instead of relying on whatever state the player already has.
  */
 package com.garsadex.jjk.command;
@@ -42,6 +44,27 @@
                 .filter(e -> e instanceof SorcererEntity && !e.method_31481()).map(e -> (SorcererEntity) e).toList();
     }
 
+    /**
+     * Runs a command that must be refused, checks that the reply contains the expected text and
+     * that technique, selected slot, grade, mastery rank and mastery XP are unchanged afterwards.
+     * The values are copied before the run, since the component may be mutated in place.
+     */
+    private static void assertRefused(String command, String expected) {
+        PlayerCursedData before = data();
+        var technique = before.getTechniqueId();
+        var slot = before.getSelectedAbilitySlot();
+        var grade = before.getSorcererGrade();
+        var rank = before.getMasteryRank();
+        var xp = before.getMasteryXp();
+        String out = Host.run(command);
+        assertTrue(out.contains(expected), out);
+        assertEquals(technique, data().getTechniqueId());
+        assertEquals(slot, data().getSelectedAbilitySlot());
+        assertEquals(grade, data().getSorcererGrade());
+        assertEquals(rank, data().getMasteryRank());
+        assertEquals(xp, data().getMasteryXp());
+    }
+
     @Test
     void techniqueSetListSelectAndAwaken() {
         Host.run("/ce origin sorcerer");
@@ -60,11 +83,18 @@
         assertEquals(1 % count, data().getSelectedAbilitySlot());
         Host.run("/ce technique select next");
         assertEquals(2 % count, data().getSelectedAbilitySlot());
-        // A negative slot is refused by the parser and never reaches the technique data.
-        assertTrue(Host.run("/ce technique select -1").contains("Integer must not be less than 0, found -1"));
+        // A negative slot is refused by the parser and never reaches the technique data, so the
+        // slot chosen by 'select next' is still selected afterwards.
+        assertRefused("/ce technique select -1", "Integer must not be less than 0, found -1");
+        // A slot past the unlocked count wraps modulo it like any other, and 0, the lowest slot
+        // the parser accepts, selects the first ability.
+        Host.run("/ce technique select " + (count + 1));
+        assertEquals((count + 1) % count, data().getSelectedAbilitySlot());
+        Host.run("/ce technique select 0");
+        assertEquals(0, data().getSelectedAbilitySlot());
         // An unknown technique id fails and leaves the previous id, jjk:limitless, in place, as
-        // the next line checks.
-        assertTrue(Host.run("/ce technique set nada").contains("Técnica desconocida: nada"));
+        // the next line checks, along with the rest of the cursed data.
+        assertRefused("/ce technique set nada", "Técnica desconocida: nada");
         assertEquals("jjk:limitless", data().getTechniqueId());
         // Awakening only has to leave some technique assigned; the test asserts nothing beyond the
         // id no longer being 'none'.
@@ -81,7 +111,13 @@
         assertTrue(Host.run("/ce grade set 2").contains("Grado establecido a: Grado 3"));
         assertEquals(2, data().getSorcererGrade());
         assertTrue(Host.run("/ce grade").contains("Grado: Grado 3 (2)"));
-        assertTrue(Host.run("/ce grade set 6").contains("Integer must not be more than 5, found 6"));
+        assertRefused("/ce grade set 6", "Integer must not be more than 5, found 6");
+        assertRefused("/ce grade set -1", "Integer must not be less than 0, found -1");
+        // Both ends of the 0 to 5 range are accepted and stored as given.
+        Host.run("/ce grade set 5");
+        assertEquals(5, data().getSorcererGrade());
+        Host.run("/ce grade set 0");
+        assertEquals(0, data().getSorcererGrade());
         // Setting a mastery rank also resets mastery XP to 0, so the 100 added next shows as
         // exactly 100 over a threshold the test leaves unpinned.
         assertTrue(Host.run("/ce mastery set 3").contains("Maestría establecida a M3"));
@@ -91,7 +127,11 @@
         assertTrue(out.contains("Maestría: M3 (100/"), out);
         assertEquals(100, data().getMasteryXp());
         assertTrue(Host.run("/ce mastery").contains("Maestría: M3 (100/"));
-        assertTrue(Host.run("/ce mastery set 0").contains("Integer must not be less than 1, found 0"));
+        // The refused rank keeps M3 and its 100 XP; rank 1, the lowest accepted, resets XP to 0.
+        assertRefused("/ce mastery set 0", "Integer must not be less than 1, found 0");
+        assertTrue(Host.run("/ce mastery set 1").contains("Maestría establecida a M1"));
+        assertEquals(1, data().getMasteryRank());
+        assertEquals(0, data().getMasteryXp());
     }
 
     @Test
